Clearing the cache on the settings screen never tells the user when it goes wrong. If the stored download records cannot be loaded or removed, or the download directory cannot be read, nothing is said. If single files cannot be deleted, the size label still shows zero while they go on taking up space. Please make every failed clear visible to the user, including how many items could not be deleted, and have the label show what is really left after a finished clear. A fully successful clear, and the "setting_start" event logged once on opening, should stay as they are.

The clear step runs in two stages. First all download records are loaded on an IO thread, and then the records and the directory's entries are deleted. Both stages have an onError, and both of those are empty. Someone who confirms the dialog and hits a database failure sees the dialog close and nothing else, which looks the same as a clear that is merely slow.

The second gap is quieter and arguably worse. Each entry is removed with f.delete(), whose Boolean result is thrown away. Java's File.delete does not throw when an entry cannot be removed; it returns false. So a locked file or a non-empty subdirectory leaves no trace in the stream, onComplete runs, and the label is set from formatSize(0f) without looking at the directory. The comment there even admits it. The screen exists to report how much space is used, so a false zero is a real fault.

A third case hides behind the isNullOrEmpty check. When listFiles returns null, because the path is not a directory or an I/O error occurs, deletion is skipped and the stream completes as if all had gone well. An empty directory and an unreadable one are different things, and only the first is a success. I want the null to fail the stream, while an empty array simply gives the loop nothing to do. A directory that does not exist at all still completes normally, because there is nothing to clear.

To carry the individual failures to the observer, I can use what is already there. The observable is typed as String but never emits anything, and onNext is an empty body. Emitting the name of each entry that survives gives that channel a purpose: the observer logs the name and counts it, and onComplete can tell a full clear from a partial one. Throwing on the first false result would be simpler, but it would stop the loop and leave later files undeleted that are deleted today. One stubborn file should not protect all the others.

A false result alone is not quite enough to call an entry a failure. Something else may have removed the file between the listing and the delete, in which case delete returns false although the goal is met. Checking f.exists() after a false result keeps such entries out of the count.

Take a directory with two files of 3,145,728 bytes each, where one cannot be deleted. Under the present lines one file goes, the other stays, and the label is written from formatSize(0f). Under the new lines the survivor's name is emitted, the count reaches 1, the label is written from formatSize(3145728f), and the user reads "Items that could not be deleted: 1". If both files go, the measured sum is 0f, so the label gets the same value as today and no message appears.

Measuring again needs care, because the method that sums the lengths also logs "setting_start", and its comment promises one event per onCreate. Calling it after a clear would log a second start for a screen that was opened once. So I separate the measuring and label writing from the logging: onCreate keeps calling updateCacheSize and still gets the size first and the event after it, while the clear step calls only the measuring half.

Threads decide how the load failure is reported. Its observer is called on the IO thread, and a toast needs a thread with a looper, so the message has to be handed to the main thread. Moving the whole load result there with observeOn looks tidier, but onSuccess would then start the deletion from the main thread, and the create block would run its database and file work there too. Wrapping only the message in runOnUiThread leaves the deletion where it is. The deletion observer already receives everything on the main thread, so it can show its messages directly.

When the deletion stream fails outright, I leave the label alone. If removing the records throws, no file has been touched yet and the old size is still right. If the directory cannot be listed, measuring again would yield zero, because the measuring code treats a null listing as empty, and that would bring back the misleading figure. Keeping the last shown size is the more honest choice, and the message says that some items may remain.

The order stays as it is: records first, then files. That means a surviving file no longer has its record, which is already the case today. Reversing the order would raise questions about records pointing at missing files, and that is a separate decision. What changes here is only that the user learns about it.

The messages are literals in the code, which matches the dialog's own "OK" and "Cancel". String resources would allow translation, but they live outside this file and can follow later. I show the toast with the application context, since the clear may finish after the user has left the screen. The throwables also go to the log, because a short message for the user cannot carry the cause.

HomeActivity opens the screen through SettingActivity.start(this), and a Robolectric test builds the activity directly; neither depends on anything that moves here. New tests should pin down a directory holding one plain file and one non-empty subdirectory, expecting the file gone, the subdirectory kept and a count of 1 in the message. They should also cover a download path that is a regular file, expecting the failure message and an unchanged label, and a load that fails, expecting nothing deleted. A last check is that a clear does not log "setting_start" again. The comments that describe an empty onError and a label reset without measuring become false, so they need rewording along with the behaviour.

@@ -3,8 +3,8 @@
  * lets the user wipe that directory together with all stored download records. On create, the
  * buttons get their click handlers and the size label is filled once. The clear-cache button opens
  * a confirmation dialog. Its OK loads every download record on an IO thread, deletes those records
- * and the directory's files, and then resets the label on the main thread. The size calculation
- * and the clear step both write the same label through formatSize.
+ * and the directory's files, and then measures the directory again for the label on the main
+ * thread. A step that fails is reported to the user in a toast.
  */
 package mi.tiktokloader.ui.setting
 
@@ -15,6 +15,7 @@
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.res.BaseActivity
 import app.res.StorageUtils
 import app.res.ViewIds
@@ -40,8 +41,8 @@
         dialog.positiveButton(null, "OK") {
             Analytics.logEvent("setting_clear_cache_ok")
             // onSuccess arrives on the IO thread, and deleteCacheEntries subscribes from there, so
-            // its create block also runs off the main thread. A failed load goes to the empty
-            // onError, which leaves the records, the files and the label unchanged.
+            // its create block also runs off the main thread. A failed load goes to onError, which
+            // leaves the records, the files and the label unchanged and tells the user so.
             AppDataBase.getInstance().downloadInfoDao.loadAll()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(object : io.reactivex.SingleObserver<List<DownloadItem>> {
@@ -53,6 +54,11 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        Log.e("SettingActivity", "load records failed", e)
+                        // This arrives on the IO thread as well, and a toast needs the main one.
+                        runOnUiThread {
+                            showClearCacheMessage("Download records could not be loaded, nothing was deleted")
+                        }
                     }
                 })
         }
@@ -62,8 +68,9 @@
 
     /**
      * The records are removed first, then each direct entry of the download directory. File.delete
-     * fails on a non-empty subdirectory, so such entries survive. Only the completion is moved to
-     * the main thread, because it touches a view.
+     * fails on a non-empty subdirectory, so such entries survive. The name of each surviving entry
+     * is emitted, which lets the observer tell a full clear from a partial one. The results are
+     * moved to the main thread, because they touch a view or show a toast.
      */
     private fun deleteCacheEntries(list: List<DownloadItem>) {
         io.reactivex.Observable
@@ -71,18 +78,19 @@
                 AppDataBase.getInstance().downloadInfoDao.deleteAll(list)
                 val dir = File(StorageUtils.getDownloadDir(this))
                 if (dir.exists()) {
+                    // listFiles returns null if the path is not a directory or on an I/O error.
+                    // Nothing can be deleted then, so the clear counts as failed.
                     val files = dir.listFiles()
-                    // listFiles returns null if the path is not a directory or on an I/O error, so
-                    // this check skips deletion instead of throwing.
-                    if (!files.isNullOrEmpty()) {
-                        for (f in files) {
-                            f.delete()
+                        ?: throw java.io.IOException("cannot list the download directory")
+                    for (f in files) {
+                        // An entry that something else removed in the meantime is not a failure.
+                        if (!f.delete() && f.exists()) {
+                            emitter.onNext(f.name)
                         }
                     }
                 }
 
-                // Nothing is ever emitted, so onNext never runs. An exception thrown above reaches
-                // the empty onError, and the label then keeps its old size.
+                // An exception thrown above reaches onError, and the label then keeps its old size.
                 emitter.onComplete()
             }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<String> {
@@ -90,13 +98,26 @@
 
                 }
 
-                override fun onNext(s: String) {}
-                override fun onError(e: Throwable) {}
+                private var failedCount = 0
+
+                override fun onNext(s: String) {
+                    Log.w("SettingActivity", "could not delete $s")
+                    failedCount++
+                }
+
+                override fun onError(e: Throwable) {
+                    Log.e("SettingActivity", "delete failed", e)
+                    showClearCacheMessage("Clearing the cache failed, some items may remain")
+                }
+
                 override fun onComplete() {
-                    Log.d("SettingActivity", "delete success")
-                    // The label is set to 0.0 without measuring the directory again, even if some
-                    // entries could not be deleted.
-                    findViewById<TextView>(ViewIds.tvCacheSize).text = formatSize(0f)
+                    // The directory is measured again, so the label counts entries that survived.
+                    showCacheSize()
+                    if (failedCount == 0) {
+                        Log.d("SettingActivity", "delete success")
+                    } else {
+                        showClearCacheMessage("Items that could not be deleted: $failedCount")
+                    }
                 }
 
             })
@@ -115,7 +136,7 @@
      * Sums the lengths of direct entries only. A subdirectory entry's length does not include the
      * files inside it.
      */
-    private fun updateCacheSize() {
+    private fun showCacheSize() {
         val dir = File(StorageUtils.getDownloadDir(this))
         var size = 0f
         if (dir.exists()) {
@@ -127,7 +148,17 @@
             }
         }
         findViewById<TextView>(ViewIds.tvCacheSize).text = formatSize(size)
-        // Logged here, so the event fires once per onCreate, after the size is shown.
+    }
+
+    // The application context is used because a clear can finish after the screen is closed.
+    private fun showClearCacheMessage(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun updateCacheSize() {
+        showCacheSize()
+        // Logged here, so the event fires once per onCreate, after the size is shown, and not
+        // again when a clear refreshes the label.
         Analytics.logEvent("setting_start")
     }
 
